The loading dialog shown during a share can get stuck on screen or crash the app. If the share library shows it and dismisses it again almost at once, the dismiss is ignored and the dialog then appears and never goes away. Right after a show, the dialog also reports that it is not showing, so a second show can try to add it twice. A dismiss that arrives after the activity has saved its state, which is typical once the user returns from the share target app, throws. Show and dismiss should behave reliably in all of these cases.

The wrapper around LoadingDialogFragment is small. The constructor builds one fragment. show() hands it to the activity's support fragment manager with the tag "ShareProgress". dismiss() calls dialog.dismiss() only when dialog.getFragmentManager() is non-null. isShowing() returns dialog.isAdded(). The guard in dismiss() and the answer from isShowing() lean on the fragment's attach state, and that state does not change when show() returns.

The cause is that DialogFragment.show(manager, tag) does not add the fragment. It builds a transaction and commits it, and a commit only queues the work for the main thread's next pass. Until that pass runs, the fragment has no fragment manager and isAdded() is false. The share library probably calls show(), starts its work, and calls dismiss() when that work ends. If the work ends in the same stack, or before the queued add runs, dismiss() finds getFragmentManager() null and does nothing. The queued add then runs, and the loading dialog is left over the screen with nothing left to close it. In the same window, isShowing() answers false. A caller that checks it before showing will call show() again, and the second add of the same fragment fails with an "already added" error.

The second weakness is in dismiss(). DialogFragment.dismiss() removes the fragment with a normal commit, and that commit refuses to run once the activity has saved its instance state. A share usually hands the user to another app, so the hosting activity gets paused and stopped. When the result comes back, the library dismisses the progress dialog, and depending on timing the state may still count as saved. That is the classic "Can not perform this action after onSaveInstanceState" crash. A loading indicator carries no state worth keeping, so losing its removal on a state restore does no harm. dismissAllowingStateLoss() is the right call here.

For the show side I considered keeping my own boolean and trying to cancel a pending show. DialogFragment offers no way to withdraw a queued add, and dismissing a fragment that has no manager yet would fail inside the fragment. The clean option is to make the add happen now. After dialog.show(...), I call executePendingTransactions() on the same support fragment manager. Once show() returns, the fragment is attached and getFragmentManager() is non-null, so the existing guard in dismiss() works as intended. I need to import android.support.v4.app.FragmentManager for the local variable, and the manager comes from getSupportFragmentManager() as before.

isShowing() still has a gap the other way. dismissAllowingStateLoss() also only queues its remove, so isAdded() stays true for a moment after dismiss(). To cover that, the wrapper keeps a showing flag. It becomes true only after show() finishes without throwing, and dismiss() clears it first. isShowing() returns showing && dialog.isAdded(). The flag makes the answer false at once after our own dismiss. The isAdded() part still drops the dialog once the user cancels it with back, since the fragment then removes itself without going through our dismiss(). show() gains an isShowing() check next to the null and finishing checks, so a repeated show is a no-op and not a second add.

Two examples. First, show() followed at once by dismiss() in the same call stack. Today dismiss() sees getFragmentManager() return null, skips dismissal, and the dialog appears a frame later and stays. With the new lines, executePendingTransactions() has attached the fragment, so getFragmentManager() is non-null and dismissAllowingStateLoss() removes it. Second, calling show() twice in a row. Today isAdded() is still false between the calls, so a caller that checks isShowing() issues a second add and it fails. With the new lines, isShowing() is true after the first call, because showing is set and the fragment is added, and the second show() returns early.

The early return for a null or finishing activity stays as it is. setCancelable is untouched. The tag "ShareProgress" and the fragment manager used are the same. The initialisation call from the launch task is unaffected, because initShare() and the shape of getShareUi() do not change.

One risk of executePendingTransactions() is that it throws if the fragment manager is already running transactions, for example when show() is called from inside another fragment's lifecycle callback. The share library most likely shows its progress in response to a user action, outside any transaction, so I accept that. show() after state save still throws from the normal commit as it does today. Making show() lose state silently would mean reaching around DialogFragment's own bookkeeping, and that is a different change. Because showing is set only after the add succeeds, a failed show does not leave the wrapper claiming to be visible.

Comments need to follow the code. The class comment should say that show attaches the dialog at once and that dismiss tolerates saved state. The dismiss comment should explain the state-loss variant. The isShowing comment currently says the dialog counts as showing while its fragment is added, and that is no longer the whole rule.

A test should pin these down with a real FragmentActivity under a test runner. show() then dismiss() with no main-looper turn in between must leave no fragment tagged "ShareProgress" once the looper idles. isShowing() must be true right after show() and false right after dismiss(). A second show() must not throw. dismiss() after the activity has been stopped must not throw. A back-press cancel must make isShowing() false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.tencent.firevideo.common.component.dialog.LoadingDialogFragment;
 import com.tencent.firevideo.common.global.debug2.DebugConfig;
@@ -54,11 +55,15 @@
 
     /**
      * Wraps one LoadingDialogFragment built in the constructor; show, dismiss and isShowing all
-     * act on that same instance.
+     * act on that same instance. show attaches the fragment before it returns, so a dismiss or
+     * isShowing that follows straight after sees the dialog, and dismiss still works after the
+     * activity has saved its state, for example while the user is away in the share target app.
      */
     private static class ShareLoadingDialog implements ShareDialog {
         private LoadingDialogFragment dialog;
         private FragmentActivity activity;
+        // True from a successful show until the next dismiss.
+        private boolean showing;
 
         ShareLoadingDialog(FragmentActivity activity) {
             this.activity = activity;
@@ -68,19 +73,28 @@
 
         @Override
         public void show() {
-            // Nothing is shown for a missing or finishing activity.
-            if (activity == null || activity.isFinishing()) {
+            // Nothing is shown for a missing or finishing activity, and a dialog that is already
+            // showing is not added a second time.
+            if (activity == null || activity.isFinishing() || isShowing()) {
                 return;
             }
-            dialog.show(activity.getSupportFragmentManager(), "ShareProgress");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            dialog.show(fragmentManager, "ShareProgress");
+            // show only schedules the add; running it now attaches the fragment before this
+            // method returns, so an immediate dismiss is not skipped.
+            fragmentManager.executePendingTransactions();
+            showing = true;
         }
 
         @Override
         public void dismiss() {
+            showing = false;
             // A dialog that was never added has no fragment manager, so dismiss is only called
-            // once it is attached.
+            // once it is attached. The result usually arrives after the share target app had the
+            // foreground, when the activity may have saved its state; a loading dialog has no
+            // state worth keeping, so it is dismissed without the state loss check.
             if (dialog.getFragmentManager() != null) {
-                dialog.dismiss();
+                dialog.dismissAllowingStateLoss();
             }
         }
 
@@ -91,9 +105,10 @@
 
         @Override
         public boolean isShowing() {
-            // Counts the dialog as showing while its fragment is added, whether or not its window
-            // is visible.
-            return dialog.isAdded();
+            // Counts the dialog as showing from show until dismiss while its fragment is added,
+            // whether or not its window is visible; a dialog the user cancelled drops out once
+            // its fragment is removed.
+            return showing && dialog.isAdded();
         }
     }
 
